The exam viewer has no way to pass on which paper is being revised. A student who wants to point a classmate to the same paper must read the toolbar title and type it out elsewhere. The viewer should offer a share action in its toolbar that opens the system share sheet with plain text naming the open paper. When the screen is opened without a paper, no share action should appear, because there would be nothing meaningful to send. The Up button and everything else about the screen should behave as it does now.

Right now onCreate reads the "paper" extra once, inline, and passes it straight to binding.toolBar.setTitle. The toolbar becomes the support action bar with Up enabled, and onOptionsItemSelected only knows about android.R.id.home, which finishes the activity. The activity never overrides onCreateOptionsMenu, so the toolbar has no actions of its own. The one piece of information that names what the student is looking at, the paper string, is shown and then forgotten.

A share action needs that string again later, when the item is tapped and when the menu is built. So the first step is to keep it. I store the extra in a private field, paper, and have setTitle use that field. The title stays exactly what it is today, because it is the same getStringExtra("paper") value, only read once into the field. The intent still carries the extra unchanged, so Paper1Fragment, which reads the same extra from the activity's intent, is not affected.

I considered declaring the action in a menu resource. The file so far builds everything in code and hardcodes its text, as the "Paper 1" tab label shows, so a programmatic menu.add in onCreateOptionsMenu fits better and keeps the change in one file. The item id is a private constant set to Menu.FIRST. It only has to differ from android.R.id.home, which it does. The label is "Share", the icon is the platform's android.R.drawable.ic_menu_share, and it uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into overflow otherwise.

The edge case is a missing or empty extra. Today setTitle(null) just leaves the title blank. If I added the item unconditionally, sharing would send the literal text "null". So onCreateOptionsMenu adds the item only when TextUtils.isEmpty(paper) is false. This is part of the feature's own behaviour, not a general guard. The rest of the screen still does whatever it does today with a missing extra. The menu is built after setSupportActionBar, so the field is already set when the framework asks for it.

Tapping the item goes through onOptionsItemSelected. I keep the home branch as it is and add an else-if for the share id. That branch calls a private sharePaper method and returns true, because the item is fully handled and passing it to super would do nothing useful. The home path still calls finish() and then falls through to super, as before.

sharePaper builds an ACTION_SEND intent with type text/plain. It puts the paper string in EXTRA_SUBJECT, so mail apps get a sensible subject, and a short sentence in EXTRA_TEXT. The intent is wrapped in Intent.createChooser titled "Share paper", so the user always picks the target and there is no default-app surprise. Because the pager only ever holds Paper 1, the text says so: "Revising " + paper + " - Paper 1".

Two examples. With "paper" set to "2019 KCSE History", the toolbar reads "2019 KCSE History" both before and after the change. Today there is no action. With the change, a Share item appears, and tapping it opens a chooser whose ACTION_SEND has subject "2019 KCSE History" and text "Revising 2019 KCSE History - Paper 1". With no "paper" extra, the title is blank either way, and the menu stays without a share item.

The new code needs Intent, TextUtils and Menu, so those imports are added alongside the existing android ones. The class comment and the header comment describe the screen as only showing the paper, so I extend both to mention the share action and that it depends on the same extra. Nothing callers pass changes. The year adapter still starts the activity with an Intent carrying "paper", and the past-papers test still gets a viewer from tapping a row.

A test should pin down three things. First, the options menu contains the share item when the extra is non-empty and does not when it is absent. Second, selecting that item starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT and EXTRA_SUBJECT carry the paper string. Third, selecting home still finishes the activity.

@@ -2,12 +2,16 @@
  * Titles the screen with the "paper" extra and shows a single Paper1Fragment in a ViewPager2 under
  * one tab labelled "Paper 1". The fragment gets no arguments of its own. The activity's intent
  * must therefore keep the "paper" extra for as long as the fragment may be recreated.
- * TabLayoutMediator keeps the tab strip and the pager in step.
+ * TabLayoutMediator keeps the tab strip and the pager in step. When the extra is present, the
+ * toolbar also offers a share action that sends the paper's name as plain text.
  */
 package com.brilador.kcsemadefamiliarhistory;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
@@ -25,10 +29,14 @@
 
 /**
  * Shows the exam in the "paper" extra. Paper1Fragment, under the one tab, reads the same extra
- * from this activity's intent.
+ * from this activity's intent. The toolbar's share action passes the same string to other apps.
  */
 public class KCSEExamViewerActivity extends AppCompatActivity {
+    // Id of the toolbar's share action; it only has to differ from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ActivityKcseExamViewerBinding binding;
+    private String paper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 
         // The same string selects the paper inside Paper1Fragment, so it serves as both title and
         // key.
-        binding.toolBar.setTitle(getIntent().getStringExtra("paper"));
+        paper = getIntent().getStringExtra("paper");
+        binding.toolBar.setTitle(paper);
         binding.toolBar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(binding.toolBar);
         if (getSupportActionBar() != null) {
@@ -74,10 +83,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a paper there is nothing meaningful to share, so the action is left out.
+        if (!TextUtils.isEmpty(paper)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePaper();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void sharePaper() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, paper);
+        // The pager only ever shows Paper 1, so the shared text names it explicitly.
+        send.putExtra(Intent.EXTRA_TEXT, "Revising " + paper + " - Paper 1");
+        startActivity(Intent.createChooser(send, "Share paper"));
+    }
 }
